The agent reconnect makes exactly one attempt. If that attempt throws, for example because the server is still unreachable, the error is logged and the agent stays disconnected until something else starts a new reconnect. A configured reconnect delay under 35 seconds never connects at all: the computed sleep is negative and fails at once. The reconnect should keep trying a bounded number of times, waiting longer between tries. A short delay should mean an immediate first attempt. Cancelling through the existing interrupt call must still stop everything.

Today `run` does all its work inside one try block. It sleeps for `reconnectSleepTime * 1000 - 35 * 1000` milliseconds, then calls `DMSClient.getInstance().initializeConnectivity()`, and on success marks the agent as reconnected with `DMSStatusHandler.setAgentDisconnect(true)`. An `InterruptedException` is logged and marks the agent as not reconnected. Any other exception is only logged, and the thread ends. So one failed connectivity attempt is final. The comment beside the sleep already admits the second gap: any delay under 35 seconds produces a negative argument, `Thread.sleep` rejects it with `IllegalArgumentException`, and the generic catch swallows it without a single connection attempt.

The client only schedules a reconnect when `getDmsReconnect()` is null. The event handler clears that reference after calling `interruptReconnectThread`. So the natural place to make the reconnect robust is inside this task. A failed attempt should lead to another one after a pause, and the existing interrupt path should remain the one way to cancel.

I am turning `run` into a loop over a fixed number of attempts. Each pass sleeps, connects, and returns as soon as connectivity succeeds. The `InterruptedException` branch keeps its current log line and still calls `setAgentDisconnect(false)`, but it now also returns so the loop ends. The generic catch keeps its message and falls through to the next attempt. When all attempts fail, one more warning records that the thread gave up. The agent-disconnect state is left as it was, just as the current single failure leaves it.

The delay moves into a small helper taking the attempt number. The first attempt keeps today's arithmetic, the reconnect delay minus 35 seconds, but it is clamped at zero, so a short delay means "try now" instead of an exception. Later attempts start from the full reconnect delay and double each time, capped at five minutes. They also have a floor of five seconds, so a zero or negative configured delay cannot spin through every attempt back to back. The multiplication is done in `long` with `1000L`, so a large configured value cannot overflow the way the current `int` expression could. The shift amount is bounded as well, which keeps the doubling sane if the attempt limit is ever raised.

I considered resubmitting a fresh task to the executor after each failure. That would tangle with the static `dmsReconnect` reference the callers test for null. It would also tangle with `getInstance` replacing the executor, and a shutdown could race with the resubmission. A loop inside one running task keeps a single thread and a single cancellation point: `shutdownNow` interrupts the thread, and the next or current `Thread.sleep` throws.

One edge case is an interrupt that lands while `initializeConnectivity` is running. If that call swallows the interrupt and throws something else, the flag may still be set, and the generic catch would otherwise just retry. So after logging, the generic catch checks `Thread.currentThread().isInterrupted()` and returns, which stops retrying once a cancel has been requested. If the connectivity code clears the flag, the next sleep will probably not notice, but that was already true of the single attempt. The attempt limit bounds it anyway.

Some examples. With a delay of 60 seconds, the current code sleeps 25000 ms and tries once. The new code sleeps 25000 ms, then 60000, 120000, 240000 and finally 300000 (480000 capped) between five attempts. With a delay of 20 seconds, the current code computes -15000, throws and never connects. The new code attempts immediately, then waits 20000, 40000, 80000 and 160000 ms before the later attempts. The class header comment describes "a single delayed reconnect" and the sleep comment describes the exception, so both get rewritten to describe the retries and the clamping.

Nothing else has to change. `getInstance`, `execute`, `setDmsReconnect` and `interruptReconnectThread` keep their signatures and behaviour, so both callers compile and behave as before. A test should check that the helper gives the values above for a 60-second and a 20-second delay. It should also check that the floor applies for a zero delay, and that a connectivity failure is followed by another attempt while a success makes no further calls. Finally, it should check that `interruptReconnectThread` during a backoff sleep ends the thread with `setAgentDisconnect(false)` and no further connection attempt.

@@ -1,8 +1,9 @@
 /*
- * Schedules a single delayed reconnect of the DMS client on a one-thread executor. getInstance
+ * Schedules a delayed reconnect of the DMS client on a one-thread executor, retrying a bounded
+ * number of times with a growing delay when an attempt fails. getInstance
  * makes a new instance and a fresh executor, and execute submits that instance.
  * interruptReconnectThread shuts the executor down, interrupting a pending sleep so that no
- * reconnect happens.
+ * reconnect happens and no further attempts are made.
  */
 package com.zoho.desk.websocket;
 
@@ -14,6 +15,10 @@
 public class DMSReconnect extends Thread {
 
 	private static final Logger LOGGER = Logger.getLogger(DMSReconnect.class.getName());
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long FIRST_ATTEMPT_OFFSET_MS = 35 * 1000L;
+	private static final long MIN_RETRY_DELAY_MS = 5 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 	private static int reconnectSleepTime;
 	private static DMSClient dmsClient = null;
 	private static DMSReconnect dmsReconnect;
@@ -39,22 +44,30 @@
 
 	@Override
 	public void run() {
-		try {
-			LOGGER.log(Level.INFO, "STARTING RECONNECT - AGENT THREAD");
-			// Sleeps 35 seconds less than the reconnect delay, so a 60-second delay gives 25000
-			// ms. A delay under 35 seconds makes the argument negative, which Thread.sleep rejects
-			// with IllegalArgumentException, logged by the last catch.
-			Thread.sleep(reconnectSleepTime * 1000 - 35 * 1000);
-			LOGGER.log(Level.INFO, "RECONNECTING - AGENT");
-			dmsClient = DMSClient.getInstance();
-			dmsClient.initializeConnectivity();
-			DMSStatusHandler.setAgentDisconnect(true);
-		} catch (InterruptedException ex) {
-			LOGGER.log(Level.WARNING,"INTERRUPTING - AGENT - RECONNECT THREAD",ex);
-			DMSStatusHandler.setAgentDisconnect(false);
-		} catch (Exception e) {
-			LOGGER.log(Level.WARNING,"ERROR OCCURED - RECONNECT THREAD",e);
+		LOGGER.log(Level.INFO, "STARTING RECONNECT - AGENT THREAD");
+		for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+			try {
+				// The first attempt sleeps 35 seconds less than the reconnect delay, so a 60-second
+				// delay gives 25000 ms; a delay under 35 seconds means no wait. Later attempts back
+				// off as computed by getDelayMillis.
+				Thread.sleep(getDelayMillis(attempt));
+				LOGGER.log(Level.INFO, "RECONNECTING - AGENT");
+				dmsClient = DMSClient.getInstance();
+				dmsClient.initializeConnectivity();
+				DMSStatusHandler.setAgentDisconnect(true);
+				return;
+			} catch (InterruptedException ex) {
+				LOGGER.log(Level.WARNING,"INTERRUPTING - AGENT - RECONNECT THREAD",ex);
+				DMSStatusHandler.setAgentDisconnect(false);
+				return;
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING,"ERROR OCCURED - RECONNECT THREAD",e);
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+			}
 		}
+		LOGGER.log(Level.WARNING, "GIVING UP - RECONNECT THREAD AFTER " + MAX_RECONNECT_ATTEMPTS + " ATTEMPTS");
 	}
 	
 	public synchronized void execute() {
@@ -69,4 +82,16 @@
 		}
 	}
 
+	// Delay before the given attempt: the reconnect delay minus 35 seconds (never negative) for
+	// the first, then the full reconnect delay doubling per attempt, kept between 5 seconds and
+	// 5 minutes.
+	private static long getDelayMillis(int attempt) {
+		long baseMillis = reconnectSleepTime * 1000L;
+		if (attempt <= 1) {
+			return Math.max(0L, baseMillis - FIRST_ATTEMPT_OFFSET_MS);
+		}
+		long delay = baseMillis << Math.min(attempt - 2, 16);
+		return Math.min(MAX_RETRY_DELAY_MS, Math.max(MIN_RETRY_DELAY_MS, delay));
+	}
+
 }
